Message notifications are posted one by one and never grouped. When several messages arrive for different types or teams, each sits alone in the shade, with nothing tying them together and no overview of what came in. They should be bundled into one group, with a summary that lists the newest titles and opens the newest link, and without a second sound or vibration. The message ID also has to keep clear of the slot used by the badge notification. Today a message whose mid is empty gets ID 0, and the badge cleanup cancels it at once.

Right now showNotification builds a notification with custom small and big layouts and posts it under nID. It then calls notificationManager.cancel(0) to drop any earlier badge notification. Under badge variant 2 it posts a new silent badge notification under 0. The builder never calls setGroup, so every message notification stands on its own. Nothing summarises them, and nothing ties them to each other apart from sharing a channel.

The ID a message is posted under comes from cMessageType.hashCode() in onMessageReceived. That means the ID space for messages is the whole int range, 0 included, and it overlaps the slot the badge notification uses. Take a message whose mid is present but empty. getOrDefault returns "" rather than "1", and "".hashCode() is 0. The message is posted with notify(0, ...) and then cancelled straight away by cancel(0) on the next line, so the user never sees it. With the default mid "1" the hash is 49, which is harmless. The collision is real, though, and a grouping feature needs a second reserved slot for the summary, which makes it worse. So I treat both as one job: reserve IDs for the badge and the summary, and keep messages out of them.

For the reserved IDs I add BADGE_NOTIFICATION_ID at 0, so the existing badge behaviour stays exactly as it is, and SUMMARY_NOTIFICATION_ID at 1. The literal 0 in cancel and in the badge notify becomes the constant. A small static helper, resolveNotificationId, takes the mid hash and, when it lands on 0 or 1, replaces it with its bitwise complement, so -1 and -2. I considered adding a fixed offset instead. Any remapping can in principle meet another mid's hash, but the complement keeps the result stable for a given mid and touches only the two reserved values. Every other mid keeps the ID it has today, so a message with the same mid still replaces the earlier one, as the comment on showNotification promises. With the change, the empty-mid example ends up under -1 and survives the badge cleanup.

For the grouping itself, each message notification gets setGroup with a fixed group key. After posting it, showNotification calls a new updateGroupSummary that decides whether a summary is needed and builds it. The summary uses InboxStyle. Its content title and text are the newest message's, its content intent is the same PendingIntent the newest message uses, and its lines are the titles of up to MAX_SUMMARY_LINES messages, newest first.

One wrinkle is where the titles of older messages come from. The notifications use custom views, and setContentTitle and setContentText are called only under badge variant 1 with no badge. So the standard title extra is usually empty on the active notifications. Rather than always setting the standard title, which would change how every notification renders, I store the title and message in the notification's own extras through addExtras, under two private keys. The summary reads them back from StatusBarNotification.getNotification().extras. This keeps the visible notification exactly as it is today and gives the summary reliable text.

The list of older messages comes from notificationManager.getActiveNotifications(), which returns only this app's notifications. I filter on the group key and skip the summary and badge IDs. I also skip the ID just posted, because notify hands the notification over to the system asynchronously and the fresh one may or may not already show up in the active list. So the current message is always passed in explicitly as the newest entry, and the rest are sorted by getPostTime, descending. The count is then the others plus one and never double counts.

When to post the summary needs some care. With one message the group is pointless, so no summary is posted. But I do not cancel an existing summary either. Cancelling a group summary from the app probably takes its children along with it, which would remove the very message the user should still see. So the rule is to post or refresh the summary when there are at least two messages, or when a summary is already showing. If the user has dismissed earlier messages and a stale summary remains, the next message refreshes it with current content instead of leaving it behind. Until the next message arrives the summary is not touched, because nothing in this service runs on dismissal. I accept that.

The summary must not alert a second time. The child notification already plays the default sound, so the summary uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN, and only the children make noise. I deliberately do not call setNumber on the summary. Under badge variant 2 the launcher count comes from the separate silent notification, and a number on the summary would probably be added to it and inflate the badge.

The summary is posted before the badge cleanup, and the cancel line that follows is untouched in substance. The order of events for the badge is therefore the same as today: the message is posted, ID 0 is cancelled, and under variant 2 with a positive badge a new silent notification appears under 0. The badge notification gets no group, so it does not join the bundle and keeps its own place.

The new code needs Bundle for the extras, StatusBarNotification for the active list and List for the collected entries, so those imports come along. Everything it calls is in the Android SDK or the NotificationCompat builder the file already uses. getActiveNotifications needs API 23, which the file already relies on through getSystemService(Class) and getColor. The sort uses a lambda with Long.compare, which fits the Java 8 level that getOrDefault already implies.

An example: two messages arrive with mids "12-345" and "7-8", both valid and both on an enabled channel. Today they become two separate notifications under their hash IDs, and nothing else happens. With the change, the second arrival finds the first in the active list under the group key. It posts itself, then posts a summary under ID 1 with the second message's title and text and two inbox lines, the second title above the first, and tapping the summary opens the second message's uri. If a third message reuses mid "12-345", it replaces the first notification in its slot. The summary then lists two entries, newest first, because the replaced one is skipped by ID.

Comments have to stay true. The comment about the ID in onMessageReceived now mentions that the reserved slots are avoided. The comment over cancel still describes the badge behaviour correctly, and I leave its wording alone apart from the constant. The new methods get short doc comments that explain why the summary is never cancelled and why the hash is complemented.

A test should pin down several things. A message with an empty mid stays visible, under ID -1. A single message produces no summary. A second message in the group produces a summary under ID 1 whose lines are newest first and capped at the limit. The summary does not set a number and alerts only through its children. Badge variants 0, 1 and 2 still post or clear ID 0 exactly as before.

@@ -16,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +27,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.evbevex.web.ApplicationStart;
@@ -34,6 +37,16 @@
 import app.consent.TeamLogoLoader;
 
 public class spFirebaseMessagingService extends FirebaseMessagingService {
+    // ID of the silent notification that carries the badge count (badge variant 2).
+    private static final int BADGE_NOTIFICATION_ID = 0;
+    // ID of the summary notification that bundles the message notifications.
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    private static final String NOTIFICATION_GROUP_KEY = "org.evbevex.push.MESSAGES";
+    private static final String EXTRA_GROUP_TITLE = "org.evbevex.push.GROUP_TITLE";
+    private static final String EXTRA_GROUP_MESSAGE = "org.evbevex.push.GROUP_MESSAGE";
+    // The summary lists at most this many message titles.
+    private static final int MAX_SUMMARY_LINES = 5;
+
     /**
      * Posts under ID nID, so a later message with the same ID replaces the earlier notification.
      */
@@ -67,6 +80,12 @@
         bigLayout.setTextViewText(R.id.notification_body, cMessage);
         bigLayout.setImageViewBitmap(R.id.notification_image, icon);
         bigLayout.setImageViewResource(R.id.notification_cat_icon, nIcon);
+
+        // The custom views usually leave the standard title and text empty, so title and message
+        // are kept in the extras where the group summary can read them back.
+        Bundle groupExtras = new Bundle();
+        groupExtras.putString(EXTRA_GROUP_TITLE, cTitle);
+        groupExtras.putString(EXTRA_GROUP_MESSAGE, cMessage);
 
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         NotificationCompat.Builder notificationBuilder =
@@ -81,6 +100,8 @@
                         .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                         .setCustomContentView(smallLayout)
                         .setCustomBigContentView(bigLayout)
+                        .setGroup(NOTIFICATION_GROUP_KEY)
+                        .addExtras(groupExtras)
         ;
 
         // With badge variant 1 and no badge, the standard title and text are set alongside the
@@ -90,9 +111,10 @@
         }
 
         notificationManager.notify(nID, notificationBuilder.build());
+        updateGroupSummary(notificationManager, cChannelID, nID, cTitle, cMessage, pendingIntent);
         // Every post removes any earlier badge notification (ID 0). Under variant 2 only the
         // newest count then remains; under other variants, or with a zero badge, none is left.
-        notificationManager.cancel(0);
+        notificationManager.cancel(BADGE_NOTIFICATION_ID);
 
         // badge variant 2: a separate silent notification with id 0 carries the badge count
         if ((badge > 0) && (notificationBadgeVariant == 2)) {
@@ -109,8 +131,83 @@
             notificationBuilder2.setVibrate(null);
             notificationBuilder2.setLights(0, 0, 0);
 
-            notificationManager.notify(0, notificationBuilder2.build());
-        }
+            notificationManager.notify(BADGE_NOTIFICATION_ID, notificationBuilder2.build());
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary over the message notifications of the group. The message
+     * just posted under nID is always taken as the newest entry, since the system may not list
+     * it as active yet. A summary is posted once two messages show, or refreshed when one already
+     * exists; it is never cancelled here, because cancelling a summary would take its children
+     * with it.
+     */
+    private void updateGroupSummary(
+            NotificationManager notificationManager, String cChannelID, int nID, String cTitle, String cMessage, PendingIntent pendingIntent) {
+
+        boolean bSummaryActive = false;
+        List<StatusBarNotification> olderNotifications = new ArrayList<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            int nActiveID = sbn.getId();
+            if (nActiveID == SUMMARY_NOTIFICATION_ID) {
+                bSummaryActive = true;
+                continue;
+            }
+            if ((nActiveID == BADGE_NOTIFICATION_ID) || (nActiveID == nID)) {
+                continue;
+            }
+            if (NOTIFICATION_GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                olderNotifications.add(sbn);
+            }
+        }
+
+        int nCount = olderNotifications.size() + 1;
+        if ((nCount < 2) && !bSummaryActive) {
+            return;
+        }
+
+        olderNotifications.sort((a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(cTitle);
+        int nLines = Math.min(olderNotifications.size(), MAX_SUMMARY_LINES - 1);
+        for (int i = 0; i < nLines; i++) {
+            Bundle extras = olderNotifications.get(i).getNotification().extras;
+            String cLine = (extras != null) ? extras.getString(EXTRA_GROUP_TITLE) : null;
+            if (cLine != null) {
+                inboxStyle.addLine(cLine);
+            }
+        }
+
+        // No number is set: under badge variant 2 the count belongs to the badge notification.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, cChannelID)
+                        .setSmallIcon(R.drawable.icon_push)
+                        .setColor(getColor(R.color.colorPrimary))
+                        .setContentTitle(cTitle)
+                        .setContentText(cMessage)
+                        .setContentIntent(pendingIntent)
+                        .setStyle(inboxStyle)
+                        .setAutoCancel(true)
+                        .setGroup(NOTIFICATION_GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        ;
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Derives the notification ID from the mid string. A hash equal to the badge or summary ID is
+     * replaced by its complement, so a message never takes one of those slots.
+     */
+    private static int resolveNotificationId(String cMessageType) {
+        int nID = cMessageType.hashCode();
+        if ((nID == BADGE_NOTIFICATION_ID) || (nID == SUMMARY_NOTIFICATION_ID)) {
+            nID = ~nID;
+        }
+        return nID;
     }
 
     @Override
@@ -173,8 +270,8 @@
                 String cCategory = NotificationChannelHelper.getNotificationCategory(nType);
 
                 // The ID comes from the whole mid string, so two messages with the same mid share
-                // one notification slot.
-                notificationID = cMessageType.hashCode();
+                // one notification slot. The badge and summary IDs are kept free.
+                notificationID = resolveNotificationId(cMessageType);
                 String cChannelID = getString(R.string.default_notification_channel_id);
                 NotificationChannelHelper notificationChannelHelper = new NotificationChannelHelper(this);
                 // The channel is not created here; if it is absent, the message is not shown.
